When the survey presenter is asked to show or hide a page while no view with an activity is attached, the position is stored but nothing is sent and nothing ever sends it later. This happens, for example, while the activity is being recreated. The request is simply lost, so the survey can come back on the wrong page or with a page still hidden.

The presenter should keep such an undelivered request and let the screen replay it once it is ready again. Once the survey has been processed as finished, any waiting request should be dropped.

Today showSurvey does two things. It assigns the position to the public surveyUi field, then looks through viewReference for a SurveyView with a non-null activity. If it finds one, it passes the activity and the position to SurveyPageCalculator.calculate and calls either showPage or hidePage with the result. If there is no reference, no view or no activity, the method just ends. Its own javadoc says the position is stored even when no view is attached, yet nothing reads surveyUi back to act on it. The caller learns nothing about whether a page was delivered, because the method returns void.

That is the gap. A fragment that calls showSurvey(position, true) while the activity is being torn down or recreated loses that request silently. The stored surveyUi looks like it was meant to allow catching up, but without the isShown flag that came with it and without knowing whether it was delivered, it cannot be replayed correctly.

I want the presenter to remember whether the last request actually reached a view, and to offer one public call that delivers it later. I add two private fields next to surveyUi: surveyShown, which holds the isShown value of the last request, and pendingPage, which is true while that request has not reached a view with an activity. I also turn the existing body of showSurvey into a private dispatchPage(position, isShown) that returns true right after calling showPage or hidePage, and false when it falls through any of the null checks. showSurvey then stores the position and the flag and sets pendingPage to the negation of what dispatchPage returns. It keeps its void signature, so the existing call showSurvey(position, true) from the base fragment compiles and behaves as before whenever a view is present.

The new public method is applyPendingSurvey. It returns false at once when nothing is pending. Otherwise it calls dispatchPage with the stored surveyUi and surveyShown. On success it clears pendingPage and returns true. If the view still has no activity, it returns false and leaves the request pending, so a screen can call it again from a later lifecycle point without tracking anything itself. Returning a boolean gives the caller a cheap way to know whether a page was really sent.

One alternative the code suggests is to let a screen read the public surveyUi and call showSurvey again itself. That does not work well. The screen would have to remember the isShown half separately, and it could not tell a request that was delivered from one that was dropped, so it would re-send pages that are already showing. Another option is to replay automatically when a view is attached. That would mean changing BasePresenter or the attach path, which lies outside this class's job, so an explicit call is the smaller and more predictable step.

Pulling the body out into dispatchPage, rather than duplicating it in applyPendingSurvey, keeps one place where the page number is computed. It also keeps the original null checks and their comments word for word. The only behavioural addition inside that body is the pair of return statements.

Finished surveys need care. processSurvey is the point where a survey is recorded as ended. If a show request was waiting for a view and the survey then finishes, replaying it later would push a page of a survey that is already done. So processSurvey clears pendingPage right after it stores the last survey time through setLastSurveyTime, and before the view check that calls onSurveyFinished and setDismissible(false). I place it there and not inside the view check, because a survey processed while no activity is attached has still ended. One path that does not clear it is the existing requireNonNull on SurveyManagerHolder.getInstance(), which throws before that point. In that case the survey did not finish processing, so keeping the request is acceptable. For a null survey processSurvey does nothing, as before.

The file header comment describes both public methods, so I update it to say that processSurvey drops a waiting page request, and that a request from showSurvey which finds no view or activity is kept and can be replayed with applyPendingSurvey. I also extend the showSurvey javadoc, because its existing sentence is now only half the story.

Here is an example. A view is attached but its getViewActivity() returns null, and showSurvey(p, true) is called. Today surveyUi becomes p and nothing else happens, and no later call changes that. With the new lines surveyUi becomes p, surveyShown becomes true and pendingPage becomes true. When the activity comes back and applyPendingSurvey() is called, dispatchPage computes calculate(activity, p), calls showPage with that number, pendingPage becomes false and the method returns true. A second applyPendingSurvey() returns false and sends nothing.

A second example: showSurvey(p, false) is called while a view with an activity is attached. Today hidePage(calculate(activity, p)) is called. With the new lines the same call happens, dispatchPage returns true and pendingPage becomes false, so a following applyPendingSurvey() returns false and does not hide the page a second time. A later showSurvey always overwrites the stored request, so only the most recent request can ever be replayed. That matches how surveyUi already behaves.

Other edge cases follow from the code. If showSurvey receives a null position, the null still goes to calculate exactly as it does now, and the replay passes the same stored value, so I introduce no new handling there. applyPendingSurvey on a presenter where showSurvey was never called returns false, because pendingPage starts false. The fields are plain instance fields with no synchronization. That matches surveyUi, and these methods are presumably called on the main thread, though that still has to be checked.

Tests should pin down several cases: that showSurvey with no activity leaves the request pending and a later applyPendingSurvey sends showPage or hidePage according to the original flag; that a delivered request is not replayed; that applyPendingSurvey keeps the request pending while the activity is still null; and that processSurvey on a non-null survey clears a pending request, so that a following applyPendingSurvey returns false.

@@ -4,8 +4,10 @@
  * time, the answered flag and a dismiss entry at the end of the question log. Once the session
  * counter reaches the configured threshold, it resets or locks reshowing. It then updates the
  * repository's session counter and the last survey time, and notifies the survey manager when a
- * view with an activity is attached. showSurvey stores the position and maps it, with the view's
- * activity, to a page number to show or hide.
+ * view with an activity is attached, and drops any page request still waiting for a view.
+ * showSurvey stores the position and maps it, with the view's activity, to a page number to show
+ * or hide; a request that finds no view or activity is kept and can be replayed later with
+ * applyPendingSurvey.
  */
 package survey.presenter;
 
@@ -44,6 +46,16 @@
      * Current survey position
      * */
     public com.instabug.survey.ui.SurveyPosition surveyUi;
+
+    /**
+     * Whether the last request through showSurvey asked to show (true) or hide (false) the page.
+     */
+    private boolean surveyShown;
+
+    /**
+     * True while the last request through showSurvey has not yet reached a view with an activity.
+     */
+    private boolean pendingPage;
 
     /**
      * Does nothing for a null survey; otherwise mutates the survey's announcementState in place.
@@ -143,6 +155,9 @@
                 SurveySettings.getInstance()
                         .setLastSurveyTime(TimeUtils.currentTimeMillis());
             }
+            // The survey has ended, so a page request that never reached a view must not be
+            // replayed for it.
+            pendingPage = false;
             // Only continue if the presenter is attached to a view
             if (((WeakReference) viewReference).get() != null) {
                 SurveyView view = (SurveyView) ((WeakReference) viewReference).get();
@@ -162,10 +177,37 @@
     }
 
     /**
-     * The position is stored even when no view is attached.
+     * The position is stored even when no view is attached. If no view with an activity can take
+     * the page now, the request is kept so applyPendingSurvey can deliver it later.
      */
     public void showSurvey(com.instabug.survey.ui.SurveyPosition position, boolean isShown) {
         this.surveyUi = position;
+        this.surveyShown = isShown;
+        this.pendingPage = !dispatchPage(position, isShown);
+    }
+
+    /**
+     * Delivers the last request made through showSurvey if it could not reach a view at the
+     * time, for example while the activity was being recreated. Returns true when a page was
+     * sent to the view. Returns false when no request is pending, or when the view still has no
+     * activity, in which case the request stays pending.
+     */
+    public boolean applyPendingSurvey() {
+        if (!pendingPage) {
+            return false;
+        }
+        if (dispatchPage(surveyUi, surveyShown)) {
+            pendingPage = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the position, with the view's activity, to a page number and shows or hides it.
+     * Returns false when no view with an activity is attached, so nothing was sent.
+     */
+    private boolean dispatchPage(com.instabug.survey.ui.SurveyPosition position, boolean isShown) {
         WeakReference reference = (WeakReference) this.viewReference;
         //If presenter is not attached to any view then abort.
         if (reference != null) {
@@ -182,8 +224,10 @@
                     } else {
                         view.hidePage(targetFragment);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
